Several ways a meeting start can fail leave the user with no explanation, or with no way to retry straight away. With the network down, startMeeting, startMeetingDelayed and loginAndStartMeeting return without a word. If the meeting activity cannot be launched, the progress dialog closes and nothing says why. After a rejected login, the 3000 ms guard silently ignores an immediate retry. An unexpected login reply shows the same generic text whatever the server returned. Each of these failures should tell the user what went wrong and let them retry at once.

Three start paths begin with the same guard: if HttpHelper.isNetworkAvailable reports no network, they return at once. In startMeeting the doc comment even says so ("Returns silently"). The same bare return sits at the top of startMeetingDelayed and loginAndStartMeeting. From the user's side, tapping a room with no network does nothing at all. There is no dialog, no toast and no hint that the tap was received. For the only guard that depends on the device rather than on the user's own double tap, that is the worst kind of failure.

The second gap is in StartMeetingTask. The pool thread builds an Intent, sets its class, optionally adds the room extra, parses the URL and then calls context.startActivity inside a try. The catch logs e.getLocalizedMessage() and does nothing else. The finally sends message 1, which dismisses the progress dialog. So a failed launch looks like this: the "meeting is starting" dialog appears and then disappears, and nothing else happens. The log line can also be empty, since getLocalizedMessage() returns null for many exceptions. There is also a quieter hole. The setClass, putExtra and Uri.parse calls sit before the try. If any of them throws, for example setClass with a null context, the exception escapes on the pool thread, message 1 is never sent and the dialog stays on screen with setCancelable(false).

The third gap is the retry guard in loginAndStartMeeting. lastClickTime is set before LoginTask runs. The doc comment says plainly that it stays set after a failed login, so a retry within 3000 ms is ignored. A user who mistypes a password, reads "认证用户名或密码错误" and resubmits quickly gets silence. startMeeting already handles the parallel case properly: a negative roomId clears lastClickTime so the user can retry at once. Login failures deserve the same. The catch-all branch for other resCode values shows "认证异常" with no detail, so a server-side problem looks identical whatever code came back.

For the network case I want a toast in each of the three places, shown just before the existing return. The file already reports failures through ToastUtils.showToast(context, text, 0) with inline Chinese literals in the login callback, so I follow that style: "网络不可用，请检查网络后重试". I keep it inline in each method rather than adding a shared helper. The three guards are two lines each, and a helper would only move the duplication. The network check runs before lastClickTime is touched, so nothing about the guard needs resetting there. startWithCredentials and startAnonymous both end in startMeeting, so token-driven starts pick up the same message without further work. The startMeeting doc comment has to be rewritten because "Returns silently if the network is down" stops being true. The loginAndStartMeeting comment needs no such correction, since it only says it applies the same network guard as startMeeting.

For launch failures, the toast cannot be shown from the pool thread. The handler belongs to the looper thread that built the launcher and already owns the dialog. I add a new message, what = 2, sent from the catch block of StartMeetingTask with the task's own context in obj. The handler shows "会议启动失败，请稍后重试" and clears lastClickTime. I pass the context in the message rather than reading the outer context field, because a later start may have replaced that field by the time the message is handled. The handler checks msg.obj with instanceof, so a null context skips the toast instead of crashing the looper, but lastClickTime is still cleared.

Message 2 is sent from the catch and message 1 from the finally, on the same handler, so they arrive in that order: the toast appears, then the dialog is dismissed. The existing comment on case 1, that it is sent whether or not the attempt succeeded, stays true. I also move the intent construction into the try. Then every failure on that thread, including a null context or a URL that cannot be parsed, reaches the catch and the finally. The dialog can no longer be left up. Moving the room-extra comment into the try keeps its meaning. I rewrite the finally comment so it no longer singles out startActivity.

In the same catch I change the log argument to String.valueOf(e). That still passes a String to Logger.logDebug, as the existing call does, but it always carries at least the exception class, even when the message is null. That matters here because the user now gets only a generic toast, and the log is the one place the real cause survives.

Clearing lastClickTime in case 2 mirrors the roomId rejection. After a genuine launch failure, making the user wait three seconds to try again helps nobody. I considered clearing it on the pool thread instead, but lastClickTime is otherwise written only on the caller's thread. Doing it in the handler keeps all writes on one looper in the usual setup.

There is one edge. If a second start is accepted in the few milliseconds between a failed launch and message 2 being handled, the reset also frees the guard for a third tap. Failures are rare and the window is tiny, so I accept it.

In the login callback, both the resCode 1 branch and the catch-all branch, plus the null-reply branch, set lastClickTime to 0 before their toasts. Only resCode 0 keeps the guard set, because that branch goes on to post postedTask and a second start would be a genuine double tap. The catch-all text becomes "认证异常(" followed by the resCode and ")". A reply with resCode 3, for instance, shows "认证异常(3)" instead of bare "认证异常". The other two texts, "认证用户名或密码错误" and "认证失败", stay exactly as they are. The doc comment on loginAndStartMeeting is rewritten to say that a failed login clears lastClickTime and that other codes are shown in the toast.

Two concrete cases show the difference. First, with the network off, a call to startMeeting today returns with nothing on screen and lastClickTime untouched. With the new lines the same call shows the network toast and still returns before lastClickTime is set, so the next tap after reconnecting goes through. Second, a login whose reply has resCode 1 today shows the password toast, and a retry two seconds later fails the currentClickTime - lastClickTime < 3000 check and is dropped. With the new lines the toast is the same, but lastClickTime is 0, so the retry passes the guard and runs LoginTask again.

I do not touch the 3000 ms logic itself, the 10, 100 and 500 ms delays, the URL format or anything else in the start paths. Callers that pass valid data today see exactly the same behaviour. startMeetingDelayed's comment says it has the same guards as startMeeting, and that stays accurate once it gets the same toast. I also leave the token parsing paths alone. Their failures already produce the token-error toast, which is a different concern from the ones here.

A test should pin down four things. With the network unavailable, each of the three entry points shows a toast and posts nothing. When startActivity throws, the handler receives what 2 before what 1, and lastClickTime ends at 0. When the intent cannot even be built, message 1 is still delivered. For login replies with resCode 1, resCode 3 and a null reply, lastClickTime is reset, while resCode 0 leaves it set and posts postedTask.

@@ -96,6 +96,15 @@
 
 					}
 					break;
+				// 2 is sent by StartMeetingTask when the launch throws, just before message 1. The
+				// toast tells the user the launch failed, and lastClickTime is cleared so an
+				// immediate retry is not swallowed by the 3000 ms guard.
+				case 2:
+					lastClickTime = 0L;
+					if (msg.obj instanceof Context) {
+						ToastUtils.showToast((Context) msg.obj, "会议启动失败，请稍后重试", 0);
+					}
+					break;
 			}
 		}
 	};
@@ -257,20 +266,29 @@
 			final Intent i = new Intent();
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			i.setClass(context, ActiveMeeting7Activity.class);
-			// Reads the outer room field at run time, so a setRoom call made before the task runs
-			// changes what is sent.
-			if(room != null){
-				i.putExtra("Intent_From_StartActivity_JoinMeetInfo", room);
-			}
-			i.setData(Uri.parse(url));
+			// Building the intent sits inside the try as well, so a null context or a bad url ends
+			// in the failure path instead of escaping on the pool thread with the dialog showing.
 			try {
+				i.setClass(context, ActiveMeeting7Activity.class);
+				// Reads the outer room field at run time, so a setRoom call made before the task
+				// runs changes what is sent.
+				if(room != null){
+					i.putExtra("Intent_From_StartActivity_JoinMeetInfo", room);
+				}
+				i.setData(Uri.parse(url));
 				context.startActivity(i);
 			} catch (Exception e) {
-				Logger.logDebug("StartMeeting", e.getLocalizedMessage());
+				// getLocalizedMessage can be null, so the exception itself is logged.
+				Logger.logDebug("StartMeeting", String.valueOf(e));
+				// The toast must be shown on the handler thread, so the failure is passed there
+				// together with the context that was used for the launch.
+				Message failed = new Message();
+				failed.what = 2;
+				failed.obj = context;
+				handler.sendMessage(failed);
 			} finally{
-				// Set in finally, so message 1 is sent even when startActivity throws and the
-				// progress dialog is dismissed in both cases.
+				// Set in finally, so message 1 is sent whether the launch succeeded or failed and
+				// the progress dialog is dismissed in both cases.
 				m.what = 1;
 				handler.sendMessage(m);
 			}
@@ -279,14 +297,15 @@
 	}
 
 	/**
-	 * Returns silently if the network is down, or if it is called within 3000 ms of the last
-	 * accepted start: starts at 10000 and 12500 ms run only the first, while one at 13000 ms runs.
-	 * A negative roomId shows a toast and clears lastClickTime. Otherwise postedTask runs 10 ms
-	 * later and the dialog is shown.
+	 * Shows a network toast and returns if the network is down, and returns silently if it is
+	 * called within 3000 ms of the last accepted start: starts at 10000 and 12500 ms run only the
+	 * first, while one at 13000 ms runs. A negative roomId shows a toast and clears lastClickTime.
+	 * Otherwise postedTask runs 10 ms later and the dialog is shown.
 	 */
 	public void startMeeting(Context context,MeetingInfo meetingInfo){
 
 		if (!HttpHelper.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, "网络不可用，请检查网络后重试", 0);
 			return;
 		}
 		long currentClickTime = System.currentTimeMillis();
@@ -314,11 +333,13 @@
 	 * Applies the same network, 3000 ms and roomId guards as startMeeting, then runs LoginTask.
 	 * Only resCode 0 starts the meeting, 500 ms later; it first replaces userpass with the
 	 * Base64-decoded upass from the reply and stores it under "password" in PrefsHelper's file.
-	 * lastClickTime stays set after a failed login, so a retry within 3000 ms is ignored.
+	 * A failed login (any other resCode, or no reply) shows a toast and clears lastClickTime, so
+	 * the user can retry at once; unexpected resCode values are included in the toast.
 	 */
 	public void loginAndStartMeeting(Context context, final MeetingInfo meetingInfo,String roomName, final String username, final String userPwd) {
 
 		if (!HttpHelper.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, "网络不可用，请检查网络后重试", 0);
 			return;
 		}
 
@@ -355,13 +376,18 @@
 						handler.postDelayed(postedTask, 500);
 						showProgressDialog(MeetingLauncher.this.context);
 					} else if (userInfoVo.resCode == 1) {
-
+						// A rejected login frees the 3000 ms guard, so corrected credentials can be
+						// sent again at once.
+						lastClickTime = 0L;
 						ToastUtils.showToast(MeetingLauncher.this.context, "认证用户名或密码错误", 0);
 					} else {
-						ToastUtils.showToast(MeetingLauncher.this.context, "认证异常", 0);
+						lastClickTime = 0L;
+						// The code is shown so an unexpected server reply can be told apart from a
+						// wrong password.
+						ToastUtils.showToast(MeetingLauncher.this.context, "认证异常(" + userInfoVo.resCode + ")", 0);
 					}
 				} else {
-
+					lastClickTime = 0L;
 					ToastUtils.showToast(MeetingLauncher.this.context, "认证失败", 0);
 				}
 			}
@@ -392,6 +418,7 @@
 	 */
 	public void startMeetingDelayed(Context context,MeetingInfo meetingInfo){
 		if (!HttpHelper.isNetworkAvailable(context)) {
+			ToastUtils.showToast(context, "网络不可用，请检查网络后重试", 0);
 			return;
 		}
 		long currentClickTime = System.currentTimeMillis();
